When the scope already holds a registered TransactionTileDetailDefinition, asking for one still requires a NavController as the first definition parameter, although that controller is never used. Empty parameters, or a first value of another type, make the request fail and the registered definition is lost. A registered definition should be returned whatever the parameters hold. The built-in navigation fallback must keep requiring its controller and its CompletionCallback, as today, and the file's comments should state this rule.

The factory has two outcomes. It asks the scope, through getOrNull, for a registered TransactionTileDetailDefinition, and if there is none it builds a PopBackStackNavigation from a NavController and a CompletionCallback. The controller belongs only to the second outcome, yet it is read from parameters.get(0) and cast to NavController before the null check on definition. The comment above that read even says it always happens. So a requirement of the fallback is imposed on callers who never reach the fallback.

Take a scope with a registered definition and empty parameters. At present getOrNull yields the definition, then parameters.get(0) asks for a value that does not exist. Koin most likely throws there, so the caller gets an exception instead of an object that was already in hand. If the parameters hold a String first, the read succeeds but the cast throws a ClassCastException, with the same loss. With the new order both calls return the registered definition, because the method leaves as soon as definition is non-null and never touches the parameters itself.

I prefer an early return to catching the failure or testing the parameters before reading them. Either of those would need a decision about what a missing controller means while the fallback is being built, and could hide a real mistake there. Returning first makes the question disappear: whatever stands below the return is fallback work, and the controller is read there, where it is used. I could instead keep the null check as it is and only push the read inside it, which behaves the same, but the reassigned local then still blurs the two outcomes that this problem comes from mixing.

The fallback itself must not change. With no registered definition and a NavController as the first parameter, the result is a PopBackStackNavigation holding that controller and the resolved callback, before and after. With no registered definition and empty parameters, the call still fails at parameters.get(0), which is right, since there is nothing to navigate with. I keep the controller read ahead of the second resolveLaunchArgs call and the CompletionCallback lookup, so that when both the controller and the callback are missing, the controller is still the first thing to fail. The callback still comes from get, so its absence still throws.

The parameters are also wrapped in the ValueSupplier9 that goes to getOrNull, so a registered definition can read them for its own needs. If such a definition wants a value that was not passed, it can still fail on its own account; that is its contract and not something this factory should soften. The comments do need attention: the one describing the unconditional read becomes false, and the file header should say when the controller is needed. I also want the rule on createNavController, because that is where someone writing a call would look for it.

Tests should pin three cases: a registered definition with empty parameters comes back as the same instance; a registered definition with a first parameter of another type does too; and with nothing registered, empty parameters still throw. A fourth check, that a proper controller with nothing registered gives a PopBackStackNavigation, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Koin factory body that yields a TransactionTileDetailDefinition. It first asks the scope for one
- * registered under a qualifier resolved from the held Lazy. When none exists, it builds a
- * PopBackStackNavigation from the NavController passed as the first definition parameter and a
- * CompletionCallback resolved from the scope.
+ * registered under a qualifier resolved from the held Lazy, and returns it without looking at the
+ * definition parameters itself. Only when none exists does it build a PopBackStackNavigation from
+ * the NavController passed as the first definition parameter and a CompletionCallback resolved
+ * from the scope.
  */
 package com.galdalor.android.identity;
 
@@ -23,6 +24,11 @@
    
    final Lazy scope;
    
+   /**
+    * Returns the registered definition if the scope has one, otherwise the navigation fallback.
+    * The first parameter has to be a NavController only for the fallback; this method does not
+    * read the parameters when a registered definition is found.
+    */
    @NotNull
    public final TransactionTileDetailDefinition createNavController(@NotNull Scope $this$factory, @NotNull DefinitionParameters parameters) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
@@ -31,17 +37,16 @@
       // Wraps the caller's parameters so that a registered definition receives them too.
       ValueSupplier9 supplier = new ValueSupplier9(parameters);
       TransactionTileDetailDefinition definition = (TransactionTileDetailDefinition) $this$factory.getOrNull(Reflection.getOrCreateKotlinClass(TransactionTileDetailDefinition.class), qualifier, supplier);
-      // Read before the null check, so parameters.get(0) is always called, even when a registered
-      // definition is returned.
+      if (definition != null) {
+         return definition;
+      }
+      // Read only here, because the fallback alone needs the controller. A missing one still throws.
       NavController controller = (NavController) parameters.get(0);
-      if (definition == null) {
-         AccountDetailsState fallbackQualifier = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.scope);
-         // Uses get rather than getOrNull, so a missing CompletionCallback throws instead of
-         // yielding null. The qualifier is resolved again from the Lazy.
-         CompletionCallback callback = (CompletionCallback) $this$factory.get(Reflection.getOrCreateKotlinClass(CompletionCallback.class), fallbackQualifier, null);
-         definition = new PopBackStackNavigation(controller, callback);
-      }
-      return definition;
+      AccountDetailsState fallbackQualifier = AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.scope);
+      // Uses get rather than getOrNull, so a missing CompletionCallback throws instead of
+      // yielding null. The qualifier is resolved again from the Lazy.
+      CompletionCallback callback = (CompletionCallback) $this$factory.get(Reflection.getOrCreateKotlinClass(CompletionCallback.class), fallbackQualifier, null);
+      return new PopBackStackNavigation(controller, callback);
    }
    
    /**
